When the sign-up form rejects a password, it shows the same message whatever is wrong with it. Someone who typed a stray space, left out a digit or went over the length limit has to guess which rule they broke. The error on the password field should name the rule that failed. Which passwords are accepted must not change.

The password check in callRegisterApi is a single regular expression that packs four requirements together: a digit, a letter, no whitespace, and 6 to 20 characters. When it does not match, the field gets the text of str_demo_password and the method returns. The expression only answers yes or no, so the code has nothing from which to tell the user which requirement failed. That text probably describes the rules in general, but its wording still has to be checked; either way it is identical for every failure.

With the present lines, "abcdef" and "abc 123" both end in the str_demo_password text, although the first lacks a digit and the second contains a space. With the new lines, "abcdef" gives "Password must contain at least one number" and "abc 123" gives "Password cannot contain spaces". "ab1" gives "Password must have at least 6 characters", an empty field gives "Password cannot be empty", and "abc123" still passes. The trailing space is the case I care about most, because "abc123 " looks correct to the person who typed it.

I could split the expression into separate checks and drop it altogether, but then the set of accepted passwords would depend on my reproducing every detail of it. Instead I keep the expression character for character as the only thing that decides acceptance, in a private helper that returns null when it matches. The individual checks run only after a rejection and merely choose the wording. A mistake in them could produce a poor message, but could never let a bad password through or block a good one.

Two details follow from that. The dot in the expression counts code points, whereas a Kotlin string's length counts UTF-16 units, so an emoji would be counted twice if I compared length directly. I count code points so that the length messages agree with the rule. There are also a few odd characters, such as a Unicode line separator, that the dot refuses and that may not count as whitespace; for those none of the specific branches need apply, so the str_demo_password text remains as the fallback. Whitespace is tested before length, since an invisible character is the harder thing to notice. Only one message is shown at a time, so a password that breaks several rules reports the first in that order.

The messages are literals in the helper, like the one beside it in the terms check. LoginActivity and LoginSignupActivity start this screen with a plain intent, so nothing changes for them. A test should pin one password per message, the boundaries at 5, 6, 20 and 21 characters, and a password with both a space and too few characters, which must report the space. It should also confirm that a rejected password still stops before the terms check.

@@ -92,10 +92,9 @@
             }
 
             val password = et_password.text.toString()
-            // Needs 6 to 20 characters with at least one digit and one letter and no whitespace:
-            // "abc123" passes, while "abcdef" and "abc 123" fail.
-            if (!Regex("((?=.*\\d)(?=.*[A-Za-z])(?=\\S+\$).{6,20})").matches(password)) {
-                TextViewUtils.setErrorText(et_password, getString(R.string.str_demo_password), true)
+            val passwordError = getPasswordError(password)
+            if (passwordError != null) {
+                TextViewUtils.setErrorText(et_password, passwordError, true)
                 return
             }
 
@@ -131,6 +130,30 @@
             }
 
             registerEmail(createUserHashMap)
+        }
+    }
+
+    /**
+     * Returns null if the password is acceptable, otherwise a message naming the first rule it
+     * breaks. The first regex alone decides acceptance; the checks after it only pick the message.
+     */
+    private fun getPasswordError(password: String): String? {
+        // Needs 6 to 20 characters with at least one digit and one letter and no whitespace:
+        // "abc123" passes, while "abcdef" and "abc 123" fail.
+        if (Regex("((?=.*\\d)(?=.*[A-Za-z])(?=\\S+\$).{6,20})").matches(password)) {
+            return null
+        }
+
+        // The regex counts code points, so an emoji is one character here as well.
+        val characterCount = password.codePointCount(0, password.length)
+        return when {
+            password.isEmpty() -> "Password cannot be empty"
+            password.contains(Regex("\\s")) -> "Password cannot contain spaces"
+            characterCount < 6 -> "Password must have at least 6 characters"
+            characterCount > 20 -> "Password cannot have more than 20 characters"
+            !password.contains(Regex("\\d")) -> "Password must contain at least one number"
+            !password.contains(Regex("[A-Za-z]")) -> "Password must contain at least one letter"
+            else -> getString(R.string.str_demo_password)
         }
     }
 
